Every session started from an SDK instance uses the fixed request code 1002 when it launches the session activity. A host Activity that already uses 1002 for its own startActivityForResult calls cannot tell the two results apart in onActivityResult. The code cannot be changed, and the instance gives no way to read it. Integrators should be able to choose the request code that sessions from an instance are started with, and have the instance still recognise the session result under that code. Apps that never choose a code must behave exactly as today.

Every public start method funnels into the private static `startSession`. That method puts the processor and session type into static fields on the session activity, then calls `context.startActivityForResult(intent, 1002)`. The literal 1002 is the only place the request code appears. The comment above the call tells integrators to match on that code in onActivityResult. That advice does not help when the host app already uses 1002 for its own requests, because neither side can move off that number.

I want the code to be an option on the instance, and the start methods should stay as they are. I considered adding an overload with an extra request-code parameter to each of the six start methods. That would double the public surface for one setting, and the session result would still have to be matched somewhere else. A per-instance setting fits better. The module holds on to the instance it receives in `onSuccess`, and tests assign `JalvoLiaSDKInstance()` to a field on the module. Setting the code once after the instance arrives is natural. So I add a private `requestCode` field that starts at a new package-private `DEFAULT_REQUEST_CODE` of 1002, plus a public `setRequestCode` and `getRequestCode`. `startSession` stops being static so it can read the field. Its six callers are instance methods already, so none of them change.

The validation matters. `startActivityForResult` treats a negative code as "no result wanted", so a negative value would silently lose the session result. Fragment-based hosts also reject codes that do not fit in the lower 16 bits. I therefore accept 0 through 0xFFFF and throw an `IllegalArgumentException` naming the bad value. This fails at configuration time, before any session starts.

The harder part is reading the result back. The instance's deprecated `getActivitySessionResult` forwards directly to the static `JalvoLiaSDK.getActivitySessionResult`. That static method probably recognises session results only by 1002: the tests expect a status for 1002 and null for 1001. I don't want to change the static method, and it has no way of knowing which instance started the session. So the instance translates instead. If the incoming code equals this instance's code, it forwards with `DEFAULT_REQUEST_CODE`, and the static method sees exactly what it would have seen before.

For codes that do not match, the behaviour depends on whether a custom code is set. With the default code, I forward the call unchanged, so every call behaves as it does today. With a custom code, a non-matching code cannot belong to this instance's sessions. In particular, a result arriving under 1002 is then the host's own request, and passing it to the static method would misread the host's result as a session result. In that case the instance returns null.

Two examples. Take a fresh instance with the default code. `getActivitySessionResult(1002, resultCode, data)` forwards 1002, as now. `getActivitySessionResult(1001, 0, null)` does not match 1002 and the instance is on the default code, so it forwards 1001 and gets the null the test expects, as now. Now set the code to 2000. A session starts with `startActivityForResult(intent, 2000)`. `getActivitySessionResult(2000, resultCode, data)` matches and forwards 1002, so it returns the session's status. `getActivitySessionResult(1002, resultCode, data)` no longer matches, the code is custom, and it returns null without asking the static method.

One limit remains and must be documented instead of hidden. Callers who use the static `JalvoLiaSDK.getActivitySessionResult` directly will not recognise a custom code, because that method still knows only 1002. The javadoc on the constant and on `setRequestCode` says a non-default code is recognised only through the instance method. Integrators who want the static path keep the default code, and nothing changes for them.

Several comments become false and need mending. The comment before `startActivityForResult` now says the result arrives under the instance's request code, 1002 unless `setRequestCode` chose another. The comment in `getActivitySessionResult` still says it forwards to the static method so that method works without an instance, and now also explains the translation. The javadoc of that method mentions that a code chosen with `setRequestCode` is recognised. The comment about the static pending fields stays accurate: two instances with different codes still share those fields, so the existing warning about starting a second session too early still holds.

Nothing a current caller does changes. The constructor is untouched, the `onSuccess` signature is untouched, and the six start methods keep their names and parameters. With no call to `setRequestCode`, the activity starts with 1002 and every `getActivitySessionResult` call forwards the same arguments to the same static method as before. The new constant is package-private, so tests in the same package can refer to it, but it does not become public API.

Tests should pin down the following. A fresh instance reports 1002 from `getRequestCode` and starts the activity with 1002. After `setRequestCode(2000)`, the started activity's request code is 2000, and the result read back with 2000 has the same status as the default path. With 2000 set, a 1002 result returns null. `setRequestCode(-1)` and `setRequestCode(0x10000)` throw and leave the stored code unchanged, while 0 and 0xFFFF are accepted. The existing assertion that 1001 yields null on a default instance must keep passing unchanged.

@@ -10,10 +10,38 @@
     JalvoLiaSessionResult sessionResult = null;
 
     /**
+     * Request code used when no other code is set. The static JalvoLiaSDK.getActivitySessionResult
+     * recognises session results by this code only.
+     */
+    static final int DEFAULT_REQUEST_CODE = 1002;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
      * Package-private, so instances come from inside the SDK. After license validation succeeds,
      * the initialize path builds a new one.
      */
     JalvoLiaSDKInstance() {}
+
+    /**
+     * Sets the request code that later sessions from this instance pass to startActivityForResult,
+     * so the host Activity can tell them apart from its own requests in onActivityResult.
+     * A code other than the default is only recognised by this instance's getActivitySessionResult.
+     * @param requestCode a value from 0 to 0xFFFF
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * @return the request code that sessions from this instance are started with
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 
     /**
      *  Start a JalvoLia 3D Liveness Check.
@@ -70,12 +98,21 @@
     }
 
     /**
-     * Gets the session result from onActivityResult
+     * Gets the session result from onActivityResult. A request code set through setRequestCode is
+     * recognised here and treated as the default one.
      */
     @Deprecated
     public JalvoLiaSessionResult getActivitySessionResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the static JalvoLiaSDK method, so that method works the same without an
-        // instance.
+        // Forwards to the static JalvoLiaSDK method, so that method works the same without an
+        // instance. That method knows only the default code, so this instance's own code is
+        // translated to it first.
+        if (requestCode == this.requestCode) {
+            return JalvoLiaSDK.getActivitySessionResult(DEFAULT_REQUEST_CODE, resultCode, data);
+        }
+        if (this.requestCode != DEFAULT_REQUEST_CODE) {
+            // With a custom code set, any other code is not from this instance's sessions.
+            return null;
+        }
         return JalvoLiaSDK.getActivitySessionResult(requestCode, resultCode, data);
     }
 
@@ -84,12 +121,13 @@
      * Starting a second session before the activity reads them replaces the first session's
      * values.
      */
-    private static void startSession(Activity context, JalvoLiaSessionRequestProcessor processor, SessionType sessionType) {
+    private void startSession(Activity context, JalvoLiaSessionRequestProcessor processor, SessionType sessionType) {
         Intent intent = new Intent(context, JalvoLiaSessionActivity.class);
         JalvoLiaSessionActivity.pendingProcessor = processor;
         JalvoLiaSessionActivity.pendingSessionType = sessionType;
-        // The activity's result comes back to this Activity's onActivityResult with request code
-        // 1002. Code that handles several results there should match on that code.
-        context.startActivityForResult(intent, 1002);
+        // The activity's result comes back to this Activity's onActivityResult with this instance's
+        // request code, 1002 unless setRequestCode chose another. Code that handles several results
+        // there should match on that code.
+        context.startActivityForResult(intent, requestCode);
     }
 }
